The fifteen right_ and wrong_ feedback entries in the voice table each repeat the full six-argument construction, including the "response" category and the same speaker value inside a four-string array. Only the key and the spoken text differ from one clip to the next, yet a slip in any of the repeated parts would be easy to miss. Make those entries show just what is particular to each clip, with the shared settings stated once. The resulting table must stay exactly as it is today: same keys, texts, categories, speakers and order.

The table closes with ten right_ clips and five wrong_ clips, and every one of them is written out as a complete JadeVoiceInfo construction. Of the six arguments, only the first and third vary. The second and fourth are always empty strings, the fifth is always "response", and the sixth is always a new array with "合音" in its third slot and empty strings in the other three. So the same facts are stated fifteen times, and the two pieces that matter sit between runs of quotes and commas.

That matters because all the arguments but the last are strings. If someone adds a clip and puts the category one position too early, or the speaker in the second array slot instead of the third, the code still compiles. The mistake would probably only show up when a clip is played or looked up. The constructor's comment already describes the bracketed keys as one group with one speaker value, so the code can reasonably say the same thing in one place.

I want a small private static method that takes the key and the text and fills in everything else, plus a constant for the speaker. The call then reads as the pair a maintainer actually thinks about. Static is the right form because the method needs nothing from the VoiceInfo instance being constructed, and private keeps it out of what other classes can see. It returns a JadeVoiceInfo, so its result fits directly into the existing array initialiser, and the entries can stay in their present positions.

An alternative is to go further and derive the key from the text, or to loop over a list of words. The data argues against that. "<right_thats_right>" goes with "that's right", where the apostrophe disappears and the space becomes an underscore, and "<wrong_zaogao>" goes with "糟糕", which no simple rule would turn into that key. Whole keys written literally also remain searchable, which is useful for identifiers that other code may look up by name. I therefore pass both values explicitly. I also leave the _z word entries just above alone: they use the speaker "nina", and folding them in would require a speaker parameter and blur what the helper stands for.

Take "<right_thats_right>" as an example. Today it is built with an empty second argument, the text "that's right", an empty fourth argument, the category "response" and the array "", "", "合音", "". With the helper, the call passes just the key and "that's right", and the constructor receives those same six values. For "<wrong_aiya>" the text is "哎呀", and again everything else is identical to what is passed now. Nothing trims, changes case or otherwise transforms either argument on the way through.

One detail to preserve is the array itself. Each entry currently gets its own String array, and I keep the allocation inside the helper instead of sharing one constant array among all the clips. A shared array would be shorter, but if any code ever wrote to one clip's array, the other fourteen would change with it. Sharing the speaker string is harmless, since strings are immutable. The comments need a small adjustment as well: the description of the speaker values should point to the constant, and the note on the bracketed clips should say where they are built.

A test worth having would construct the table and check the fifteen feedback entries in order, from "<right_yippee>" to "<wrong_oops>", comparing key, text, category and all four array elements with the literal values used now. It should also confirm that two clips do not hold the same array instance. How those values are read back depends on what JadeVoiceInfo exposes, which still has to be checked. The entry before the group, "q_family_q_z", makes a good boundary check, because it must keep "nina" as its speaker.

@@ -12,10 +12,13 @@
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /** Speaker value shared by every right_ and wrong_ clip. */
+    private static final String FEEDBACK_SPEAKER = "合音";
     
     /**
      * Within each group, the third array element holds one speaker value: one value for every
-     * _yangyang key, another for every _z key, and a third for all bracketed keys. Entries 1 to 8
+     * _yangyang key, another for every _z key, and FEEDBACK_SPEAKER for all bracketed keys. Entries 1 to 8
      * set the first array element to 1 and leave the category empty. Entry 9 and every later entry
      * leave that element empty and set a category of story, game or response.
      */
@@ -23,7 +26,7 @@
         // q_family_10_z is the only entry with a non-empty second field, p1[word], and its text
         // ends in a blank. Eight single-word response entries follow, from quail through q. The
         // bracketed keys are ten right_ and five wrong_ response clips, mixing English and Chinese
-        // exclamations.
+        // exclamations; feedbackClip builds each of them.
         data = new JadeVoiceInfo[]{
                 new JadeVoiceInfo("q_family_1_yangyang", "", "我们来跟爸爸妈妈一起玩个记忆力对战吧。Let's play a memory game.", "", "", new String[]{"1", "", "leo", ""}),
                 new JadeVoiceInfo("q_family_2_yangyang", "", "看，我的背后出现了图案，要记住它们出现的地方哦。", "", "", new String[]{"1", "", "leo", ""}),
@@ -43,21 +46,28 @@
                 new JadeVoiceInfo("q_family_quiet_z", "", "quiet", "", "response", new String[]{"", "", "nina", ""}),
                 new JadeVoiceInfo("q_family_quiver_z", "", "quiver", "", "response", new String[]{"", "", "nina", ""}),
                 new JadeVoiceInfo("q_family_q_z", "", "q", "", "response", new String[]{"", "", "nina", ""}),
-                new JadeVoiceInfo("<right_yippee>", "", "yippee", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_great>", "", "great", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_yay>", "", "yay", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_super>", "", "super", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_right>", "", "right", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_thats_right>", "", "that's right", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_hooray>", "", "hooray", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_fantastic>", "", "fantastic", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_you_did_it>", "", "you did it", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<right_awesome>", "", "awesome", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_sorry>", "", "sorry", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_game_over>", "", "game over", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_aiya>", "", "哎呀", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_zaogao>", "", "糟糕", "", "response", new String[]{"", "", "合音", ""}),
-                new JadeVoiceInfo("<wrong_oops>", "", "oops", "", "response", new String[]{"", "", "合音", ""})
+                feedbackClip("<right_yippee>", "yippee"),
+                feedbackClip("<right_great>", "great"),
+                feedbackClip("<right_yay>", "yay"),
+                feedbackClip("<right_super>", "super"),
+                feedbackClip("<right_right>", "right"),
+                feedbackClip("<right_thats_right>", "that's right"),
+                feedbackClip("<right_hooray>", "hooray"),
+                feedbackClip("<right_fantastic>", "fantastic"),
+                feedbackClip("<right_you_did_it>", "you did it"),
+                feedbackClip("<right_awesome>", "awesome"),
+                feedbackClip("<wrong_sorry>", "sorry"),
+                feedbackClip("<wrong_game_over>", "game over"),
+                feedbackClip("<wrong_aiya>", "哎呀"),
+                feedbackClip("<wrong_zaogao>", "糟糕"),
+                feedbackClip("<wrong_oops>", "oops")
             };
     }
+
+    /**
+     * Builds one right_ or wrong_ response clip. Each clip gets its own four-string array.
+     */
+    private static JadeVoiceInfo feedbackClip(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "response", new String[]{"", "", FEEDBACK_SPEAKER, ""});
+    }
 }
